The explorer tests can pick an item from the popup menu, but cannot see which items the menu offers. A test that checks an action is offered or hidden in a given state has no way to read the menu. Tests should be able to list the visible item titles without choosing any.

Today `menu` clicks `R.id.Img_menu`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and hands the item with the given id straight to the popup's click listener. That works when a test already knows which action it wants. There is no way to ask what the popup contains. An action the explorer hides in some state, for example one that only makes sense with a selection or after a copy, can only be checked indirectly. `findItem` would still return a hidden item, and the listener would happily be invoked with it, so a test could never tell that the user could not have picked it.

I want a helper that opens the same popup and returns the titles of its visible items in menu order, then dismisses the popup so no item is chosen. Opening the popup is the same two steps `menu` already takes, so I pull them into one private helper that both public methods call. The two cannot then drift apart on how the popup is reached. `menu` keeps the same steps and the same idle afterwards, so existing callers behave as before.

I return titles rather than ids because titles are what a user reads and what a failing assertion prints usefully. I filter on `isVisible` because a hidden item is exactly what a test here wants excluded. Take a menu with three items where the explorer hides the second. `findItem` can reach all three ids, but the new helper returns only the first and third titles, in that order. Dismissing the popup afterwards means a following `menu` call clicks the button again and works on a fresh latest popup, just as it does today.

Iterating with `getMenu().size()` and `getItem(i)` keeps menu order and needs `android.view.MenuItem`, which must be imported. A test should pin down that a state-dependent item is absent from the list in one state and present in another.

@@ -21,6 +21,7 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -178,11 +179,28 @@
 
     /** Picks an item of the explorer's popup menu. */
     public static void menu(Activity activity, int itemId) {
-        activity.findViewById(R.id.Img_menu).performClick();
         // The popup is not tapped; the listener it holds is invoked with the item of that id, then
         // the looper runs so the chosen action completes.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(activity);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The titles of the visible items of the explorer's popup menu, in menu order; none is picked. */
+    public static List<String> menuTitles(Activity activity) {
+        PopupMenu popup = openMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) titles.add(item.getTitle().toString());
+        }
+        // Dismissing leaves no popup open, so the next menu call opens a fresh one.
+        popup.dismiss();
+        return titles;
+    }
+
+    private static PopupMenu openMenu(Activity activity) {
+        activity.findViewById(R.id.Img_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
 }
